The OK button on the welcome overlay gives no visual sign that it has been pressed. It is set up to scale around its middle, but nothing ever scales it, so a tap only registers once the overlay disappears. The button should visibly shrink slightly while held and spring back when released, like a physical button, before the overlay closes as it does today.

Today the OK button has `setTransform(true)` and `setOrigin(Align.center)` applied under a comment that calls this the "effect for OK button". The nearby comment says this makes any scaling pivot on the button's middle. Nothing ever changes the button's scale, though. The `touchDown` override only returns true to claim the touch. The `touchUp` override plays the click, removes the overlay, clears `vPopupStatus` and sets the state to PLAY. The groundwork for a press effect is there, but the effect itself is missing. A player pressing and holding OK sees nothing happen until release.

I want `touchDown` to shrink the button a little and `touchUp` to restore it before the existing dismissal runs. I'll put the pressed scale and the duration of the shrink in two named constants beside the fields, so the numbers sit next to the other configuration. In `touchDown` I call `btOk.clearActions()` and then add `Actions.scaleTo(OK_PRESSED_SCALE, OK_PRESSED_SCALE, OK_PRESS_DURATION)`. `Actions` is already imported and already drives the light's spin, so this stays in the file's idiom. Clearing first stops a quick double press from stacking scale actions.

For the release I set the scale back directly with `btOk.setScale(1f)` instead of queuing a `scaleTo` back to 1. The very next thing `touchUp` does after the click sound is `root.remove()`, which detaches the whole group from the stage. Once detached, the stage no longer acts on the button, so a timed restore would probably never run and the button would stay shrunk if the group were shown again. Clearing actions and resetting the scale right away avoids that. The rest of `touchUp`, meaning the click sound, the removal, the `vPopupStatus` reset and the switch to `GameState.PLAY`, stays exactly as it is and in the same order. `touchDown` still returns true, so `touchUp` keeps firing. Releasing outside the button still dismisses the overlay as before. I'm not changing that, because the task is only about feedback.

Here is an example with the numbers from the existing position comment: the box is 600 wide, the button is 200 wide and the stage is 1280 wide. The button sits at x = 840 with its origin at its middle, so its center is at 940. Under the present lines, pressing leaves the drawn button at 840 to 1040 for the whole touch. Under the new lines, pressing animates over 0.08 seconds to a scale of 0.9. The drawn button then spans 850 to 1030, and its center stays at 940 because scaling pivots on the centered origin. On release it snaps back to 840 to 1040 and the overlay goes away.

A test could press the button and step the stage past the duration, then check that `getScaleX()` is 0.9. It could then release the button and check that the scale is 1 and that the game state is PLAY with `vPopupStatus` false. Existing checks that the screen creates the popup are unaffected, because the constructor signature does not change.

@@ -33,6 +33,9 @@
     private Label txtHeader, txtContent;
     private Sound sClick;
     private CmLanguage mLanguage;
+    // Scale the OK button shrinks to while held, and how long the shrink takes in seconds.
+    private static final float OK_PRESSED_SCALE = 0.9f;
+    private static final float OK_PRESS_DURATION = 0.08f;
 
     public CmWelcomePopup(float width, float height) {
         mLanguage = new CmLanguage();
@@ -93,13 +96,18 @@
         setSize(width, height);
         // Setting effect for OK button
         btOk.setTransform(true);
-        // Transform plus a centered origin makes any scaling of the button pivot on its middle.
+        // Transform plus a centered origin makes the press scaling of the button pivot on its
+        // middle.
         btOk.setOrigin(Align.center);
         // Add event for OK button
         btOk.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                // Restore the size at once: the overlay is removed next, so a timed action
+                // would no longer be run by the stage.
+                btOk.clearActions();
+                btOk.setScale(1f);
                 sClick.play();
                 // The overlay detaches itself first, then hands control back by switching the
                 // state to PLAY.
@@ -111,6 +119,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                // Shrink the button slightly while it is held, as press feedback.
+                btOk.clearActions();
+                btOk.addAction(Actions.scaleTo(OK_PRESSED_SCALE, OK_PRESSED_SCALE, OK_PRESS_DURATION));
                 // Returning true claims the touch, so touchUp fires and the button works.
                 return true;
             }
